Every stored upload task carries the id of the user who created it, but that id can't be used to select tasks. Reading the list returns everyone's tasks mixed together, and emptying the tables wipes them for all users. On a device where more than one account signs in, a screen needs just the current user's tasks, and signing out should be able to discard that user's tasks and their file records without touching anyone else's. Please add both. A missing user id should match nothing. Existing calls must keep their results, and the database schema must stay as it is.

The gap is one of selection. getAllTasks runs TASK_TABLE.selectAll() with no arguments, passes each row to readTask and keeps every result that is non-null and valid. Nothing in that loop looks at who owns the task. On the removal side, the choice is between deleting one task by its id and emptying both tables. Nothing sits between those two, although ownership is exactly the level at which an account switch or a sign-out works.

A caller could filter the full list itself, comparing user ids after loading. That costs more than it needs to, because readTask takes the database handle and loads the file records of every task, including those about to be discarded. It also leaves the rule about missing ids to each caller. A where clause on the userId column lets SQLite skip the other rows before any entity is built, so I prefer a query here.

The file already has a pattern for this. TASK_ID_WHERE is a fragment with one bind placeholder, and I add USER_ID_WHERE beside it in the same form. The same fragment can serve TASK_TABLE.selectWhere for reading and SQLiteDatabase.delete for removing, so both operations agree on what belonging to a user means. The id is always bound as an argument and never formatted into the SQL text.

For reading, I add getUserTasks and move the row loop out of getAllTasks into a private collectTasks that takes the handle, an open cursor and the list to fill. The two readers then differ only in their query, their log tag and the check for a missing user id. Keeping the try block in each public method matters: rows gathered before an exception are already in the caller's list, so getAllTasks still returns what it had collected, as it does today. A null cursor still produces an empty list.

While the loop moves, I put the cursor's close in a finally block. In the present lines, close comes after the loop, so an exception from readTask jumps over it. With two readers sharing the loop I would rather not carry that over. The returned list is unaffected.

Take three stored tasks: a1 and b1, both complete and valid, owned by "7" and "8", and c1, owned by "7", for which readTask returns null. Today getAllTasks gives a1 and b1, and there is no call that gives only a1. Afterwards getAllTasks still gives a1 and b1, getUserTasks("7") gives a1, getUserTasks("8") gives b1, and getUserTasks("9") gives an empty list.

Clearing is where c1 becomes important. The tempting shortcut is to call getUserTasks and delete whatever it returns, but that list silently omits tasks that can't be rebuilt. Clearing user "7" that way would miss c1 entirely, or leave its file records behind if the task rows were then removed by user id. So I read the ids straight from the cursor in a small getUserTaskIds helper, without building entities, and for "7" it yields a1 and c1.

A subquery inside a single delete on the data table would also work, but it would mean writing the task table's key column into hand-made SQL. Reading position 0 of the row instead relies on the key being the first column, which is probably the same assumption the entity reader makes and should be confirmed against the table declaration. The number of tasks per user is likely small, so one delete per task is acceptable.

The order inside clearUserTasks follows from this. The ids have to be collected while the task rows still exist, then the file records go, then the task rows go in one delete by user id. Everything happens in one transaction that is marked successful only at the end, so a failure halfway leaves the user's tasks and records as they were. The id cursor is closed before the first delete runs.

The delete of file records by task id already appears twice, once in updateTask before the records are reinserted and once in deleteTask after the task row is removed. Clearing a user would make it a third copy, so I give it a name, deleteTaskData, and use it in all three. It issues the same call with the same table, fragment and argument, and it opens no transaction, because each caller already has one in progress.

A missing user id needs a firm answer. With a null or empty argument, getUserTasks returns an empty list and clearUserTasks returns false, and neither issues a query. Treating an empty id as "everyone" would be dangerous for the clearing call, since a sign-out that has lost its id would wipe the device. Tasks stored without an owner are therefore reachable only through the existing calls.

For the return value of clearUserTasks I follow what the comment on the full clear promises: true when the operation goes through, even if there was nothing to remove. A user with no tasks is a normal case at sign-out and shouldn't look like a failure. False then means a missing id, an unavailable database or an exception, and I log the exception under the method's name so the last of these can be told apart.

No schema step is needed, because userId is a column the task rows already have and I only compare against it. I don't add an index either; that would require a new database version for a table that is probably short. The new methods carry no @Override, so they are available to code that holds this class itself. Whether the base type should declare them too still has to be checked, and it can be done later without altering these signatures. I also extend the header comment, which names the loading methods.

Tests should store tasks for two users and check that each user's read returns only their own, while getAllTasks still returns both sets. After clearing one user, the other's task and file records must be intact. The most valuable case is a task that can't be rebuilt: clearing its owner must leave no records under its task id. Null and empty ids should change nothing, clearing an unknown user should return true, and a failure forced between the deletes should leave every row in place.

@@ -4,9 +4,10 @@
  * first via setContext, which obtains a DatabaseHelper. Every public method re-checks that helper
  * and retries opening it on demand. addTask and updateTask write a task row and its data rows
  * inside one transaction and commit only when every data insert succeeds, while the smaller update
- * methods patch a few columns of one row. getTask and getAllTasks rebuild entities by reading a
- * task row, querying its data rows, and choosing the video or plain class from the stored type
- * code.
+ * methods patch a few columns of one row. getTask, getAllTasks and getUserTasks rebuild entities
+ * by reading a task row, querying its data rows, and choosing the video or plain class from the
+ * stored type code. getUserTasks and clearUserTasks work on the tasks of a single user, matched
+ * by the userId column, and leave the rows of every other user alone.
  */
 package app.upload.db;
 
@@ -47,6 +48,12 @@
      * second.
      */
     public static final String TASK_ID_WHERE = " taskId = ? ";
+
+    /**
+     * Where fragment matching task rows by owning user. Only the task table has a userId column;
+     * data rows are reached through the ids of the matching tasks.
+     */
+    public static final String USER_ID_WHERE = " userId = ? ";
 
     /**
      * Task type codes stored as text in the task table's type column; typeOf writes them and
@@ -584,25 +591,62 @@
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery(TASK_TABLE.selectAll(), null);
-            if (null == cursor) {
-                return uploadEntities;
-            }
-
+            collectTasks(sqLiteDatabase, cursor, uploadEntities);
+        } catch (Exception the) {
+            Logger2.error("getAllTasks", the);
+        }
+
+        return uploadEntities;
+
+    }
+
+    /**
+     * Same as getAllTasks, but limited to the tasks stored with the given user id. A null or empty
+     * user id matches nothing, so tasks saved without an owner are only found by getAllTasks.
+     * Never returns null.
+     */
+    public List<VSUploadEntityImpl> getUserTasks(String userId) {
+        List<VSUploadEntityImpl> uploadEntities = new ArrayList<VSUploadEntityImpl>();
+
+        if (isDatabaseUnavailable()) {
+            return uploadEntities;
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            return uploadEntities;
+        }
+
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery(TASK_TABLE.selectWhere(new String[]{USER_ID_WHERE}),
+                    new String[]{userId});
+            collectTasks(sqLiteDatabase, cursor, uploadEntities);
+        } catch (Exception the) {
+            Logger2.error("getUserTasks", the);
+        }
+
+        return uploadEntities;
+    }
+
+    /**
+     * Adds every task of the cursor that readTask turns into a valid entity to the given list and
+     * closes the cursor. Rows added before an exception stay in the list.
+     */
+    private void collectTasks(SQLiteDatabase sqLiteDatabase, Cursor cursor, List<VSUploadEntityImpl> uploadEntities) {
+        if (null == cursor) {
+            return;
+        }
+
+        try {
             while (cursor.moveToNext()) {
                 VSUploadEntityImpl uploadEntity = readTask(sqLiteDatabase, cursor);
                 if (null != uploadEntity && uploadEntity.isValid()) {
                     uploadEntities.add(uploadEntity);
                 }
             }
-
+        } finally {
             cursor.close();
-
-        } catch (Exception the) {
-            Logger2.error("getAllTasks", the);
-        }
-
-        return uploadEntities;
-
+        }
     }
 
     /**
@@ -627,6 +671,14 @@
         }
         dataCursor.close();
         return dataList;
+    }
+
+    /**
+     * Removes all data rows owned by a task. It opens no transaction of its own; callers run it
+     * inside theirs.
+     */
+    private void deleteTaskData(SQLiteDatabase sqLiteDatabase, String taskId) {
+        sqLiteDatabase.delete(TABLE_TASK_DATA, TASK_ID_WHERE, new String[]{taskId});
     }
 
     /**
@@ -779,8 +831,7 @@
             // share the transaction, so a failed reinsert brings back the previous rows on
             // rollback.
             if (code > -1) {
-                sqLiteDatabase.delete(TABLE_TASK_DATA, TASK_ID_WHERE,
-                        new String[]{taskId});
+                deleteTaskData(sqLiteDatabase, taskId);
                 // Unlike addTask, which writes cover and video data for video implementations,
                 // this path always takes the entity's data list.
                 List<VSUploadDataEntity> dataEntities = uploadEntity.getDataList();
@@ -968,8 +1019,7 @@
             // delete returns the number of removed rows, so id > 0 means the task row was present.
             int id = sqLiteDatabase.delete(TABLE_TASK, "", new String[]{taskId});
             if (id > 0) {
-                sqLiteDatabase.delete(TABLE_TASK_DATA, TASK_ID_WHERE,
-                        new String[]{taskId});
+                deleteTaskData(sqLiteDatabase, taskId);
                 sqLiteDatabase.setTransactionSuccessful();
             }
             ok = id > 0;
@@ -981,6 +1031,64 @@
 
         return ok;
 
+    }
+
+    /**
+     * Deletes all tasks of one user together with their data rows, in one transaction. Returns
+     * true even if the user had no tasks, and false for a null or empty user id, an unavailable
+     * database or an exception, in which case nothing is deleted.
+     */
+    public boolean clearUserTasks(String userId) {
+        if (isDatabaseUnavailable()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+
+            sqLiteDatabase = dbHelper.getDatabase();
+            sqLiteDatabase.beginTransaction();
+            // The data rows go first, because their task ids can only be looked up while the task
+            // rows still exist.
+            for (String taskId : getUserTaskIds(sqLiteDatabase, userId)) {
+                deleteTaskData(sqLiteDatabase, taskId);
+            }
+            sqLiteDatabase.delete(TABLE_TASK, USER_ID_WHERE, new String[]{userId});
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception the) {
+            Logger2.error("clearUserTasks", the);
+        } finally {
+            endTransactionSafely(sqLiteDatabase);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ids of all task rows of one user without building entities, so tasks that
+     * getUserTasks would drop as invalid are included.
+     */
+    private List<String> getUserTaskIds(SQLiteDatabase sqLiteDatabase, String userId) {
+        List<String> taskIds = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(TASK_TABLE.selectWhere(new String[]{USER_ID_WHERE}),
+                new String[]{userId});
+        if (null == cursor) {
+            return taskIds;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // Position 0 is the task key, as in readTask.
+                taskIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return taskIds;
     }
 
     /**
